The video seek bar always draws its track at the same thin height, whether or not the user is touching it. On a 2 dp inline bar this makes it hard to see where the thumb is being dragged, and common video players thicken the track while it is being scrubbed. Callers should be able to opt into a larger band height that applies only while a drag is in progress and returns to the normal height on release or cancel. Callers that do not opt in must see exactly the drawing they get today.

Today `draw` fits the layered progress drawable into a vertically centred band whose height is `maxBarHeight`. Before that, it writes `getMinimumHeight()` back into the field when no positive value was set. The band's top is `(getMeasuredHeight() - maxBarHeight) / 2` and its bottom is that plus `maxBarHeight`. Both the whole layer drawable and the `android.R.id.progress` layer get those bounds. `onTouchEvent` only reacts to `ACTION_DOWN`, where it stops the parent from intercepting, and otherwise defers to the superclass. Nothing ties the band height to the touch state, so the band looks the same at rest and during a scrub.

The need comes from how the bar is used. The fullscreen controller passes 4 dp and the inline one 2 dp to `setMaxProgressBarHeight`, and the other control view passes its own `progressHeight`. At 2 dp the track is a hairline under a finger. What is missing is a second, optional height that applies only while the user drags.

I add a `pressedBarHeight` field that starts at -1 and a public setter, `setPressedProgressBarHeight`. Users must call it by that name, so the name should read like the existing setter. A value of 0 or less means "no thicker band", which follows the existing convention where a non-positive `maxBarHeight` means unset. The setter calls `invalidate()` so that a change made mid-drag shows at once. I also add a `dragging` flag. `onTouchEvent` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, invalidating in both cases so the band visibly grows and shrinks.

I considered `isPressed()` instead of a flag of my own. The superclass sets the pressed state on its own terms, and keyboard or accessibility paths can touch it too. An explicit flag driven only by the touch stream states the intent exactly and is easy to reason about in `draw`. I also considered overwriting `maxBarHeight` during the drag and restoring it afterwards. I rejected that because `draw` already writes the minimum-height fallback into that field, and a second writer would make restoring fragile. Instead `draw` computes a local `barHeight`: `pressedBarHeight` when `dragging` is true and it is positive, otherwise `maxBarHeight`. Both `setBounds` calls use `barHeight`, and `maxBarHeight` is still resolved and stored exactly as before.

One edge case matters. On a disabled bar, the superclass `onTouchEvent` probably returns false for the press. The rest of the gesture would then never reach this view, and a flag set on that press would stay true and leave the band thick forever. So I only set `dragging` on `ACTION_DOWN` when `isEnabled()` is true. The parent-intercept request stays unconditional, as it is now. On `ACTION_UP` and `ACTION_CANCEL` I only clear and invalidate when the flag is set, which avoids redundant redraws. A pressed height larger than the measured height gives a negative top. That matches what an oversized `maxBarHeight` does today, so I do not clamp one and not the other.

Take a measured height of 48, a band of 4, a pressed height of 8, a width of 400 and paddings of 16 on each side. Today the bounds are 0, 22, 368, 26 whether or not a finger is down. With the new lines they are still 0, 22, 368, 26 at rest. Between the press and the release they become 0, 20, 368, 28: the top is (48 - 8) / 2 = 20 and the bottom is 20 + 8 = 28. The band stays centred on the same line. If the pressed height is left at -1, the drag draws 0, 22, 368, 26 exactly as now.

The existing callers never call the new setter, so `pressedBarHeight` stays -1 and their drawing is unchanged. The comment above the class describes where the band height comes from, so it needs a sentence about the pressed height. The comment about writing the fallback back into the field stays true, because `maxBarHeight` is still the only value written there.

A test should check three things with a LayerDrawable that has a progress layer. The bounds at rest equal today's. After a down event on an enabled bar the bounds use the pressed height, and after up or cancel they return to the normal height. A down on a disabled bar must not change the bounds, and a non-positive pressed height must leave the band alone during a drag.

@@ -2,7 +2,8 @@
  * A seek bar that, before each draw, fits its layered progress drawable into a vertically centered
  * band of fixed height. It also claims the touch gesture from its parent as soon as it is pressed.
  * The band height comes from setMaxProgressBarHeight, or from the minimum height when no positive
- * value was set.
+ * value was set. While the user drags the bar, setPressedProgressBarHeight can supply a larger band
+ * height; it applies from the press on an enabled bar until the release or cancel.
  */
 package com.ixriza.news.base.ui.widget;
 
@@ -20,6 +21,16 @@
      */
     int maxBarHeight = -1;
 
+    /**
+     * Band height used while the bar is being dragged; a value of 0 or less keeps maxBarHeight.
+     */
+    int pressedBarHeight = -1;
+
+    /**
+     * True between a press on an enabled bar and the matching release or cancel.
+     */
+    boolean dragging = false;
+
     public VideoSeekBar(Context context) {
         super(context);
     }
@@ -36,6 +47,15 @@
         this.maxBarHeight = height;
     }
 
+    /**
+     * Sets the band height used while the user drags the bar. A value of 0 or less turns the
+     * thicker band off, so the bar keeps the height from setMaxProgressBarHeight.
+     */
+    public void setPressedProgressBarHeight(int height) {
+        this.pressedBarHeight = height;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Drawable trackDrawable = getProgressDrawable();
@@ -47,11 +67,14 @@
             // The fallback is written back into the field, so a positive minimum height is reused
             // on later draws. A zero one is looked up again each time.
             maxBarHeight = maxBarHeight <= 0 ? getMinimumHeight() : maxBarHeight;
+            // While dragging, a positive pressed height replaces the band height for this draw
+            // only; maxBarHeight itself is left as it is.
+            int barHeight = dragging && pressedBarHeight > 0 ? pressedBarHeight : maxBarHeight;
             if(progressDrawable != null) {
                 // At a measured height of 48 and a band of 4, the top is (48 - 4) / 2 = 22 and the
                 // bottom is 26. The width leaves out both paddings.
-                layerDrawable.setBounds(0, (getMeasuredHeight() - maxBarHeight) / 2, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()), (getMeasuredHeight() - maxBarHeight) / 2 + maxBarHeight);
-                progressDrawable.setBounds(0, (getMeasuredHeight() - maxBarHeight) / 2, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()), (getMeasuredHeight() - maxBarHeight) / 2 + maxBarHeight);
+                layerDrawable.setBounds(0, (getMeasuredHeight() - barHeight) / 2, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()), (getMeasuredHeight() - barHeight) / 2 + barHeight);
+                progressDrawable.setBounds(0, (getMeasuredHeight() - barHeight) / 2, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()), (getMeasuredHeight() - barHeight) / 2 + barHeight);
             }
         }
         super.draw(canvas);
@@ -64,6 +87,19 @@
                 // Blocking the parent from the press onward keeps a scrolling container from
                 // taking over a drag along the bar.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A disabled bar gets no rest of the gesture, so it must not start a drag that
+                // would never end.
+                if(isEnabled()) {
+                    dragging = true;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging) {
+                    dragging = false;
+                    invalidate();
+                }
                 break;
         }
         return super.onTouchEvent(event);
